In the hotel details screen, the same null check on the host navigator is written out by hand in the toolbar click, the time-out callback, the question dialog callbacks and the error acknowledgement. Only the call inside shows whether the user goes up or back. State the "no navigator, do nothing" rule once per direction, so each callback simply says where it leads. Navigation behaviour must stay exactly as it is.

Six callbacks here end in the host's navigator, and each one spells out the same three lines: check that backAndUpNavigator is not null, make one call on it, close the block. Four of them call onUpNavigation: the toolbar click, and the positive click, dismissal and back press of the question dialog. The other two, onTimeOutNewSearchSelected and onErrorAcknowledge, call onBackNavigation. The bodies look alike at a glance, so the one word that matters, Up or Back, is easy to misread, and a seventh callback could easily be written without the check.

I want one private method per direction, requestUpNavigation and requestBackNavigation, each holding the null check and the single call. I prefer two methods to one with a boolean argument, because a bare true or false at the call site would hide the very distinction I am trying to bring out. Having the dismissal and back press callbacks call onQuestionDialogPositiveClick would also remove some repetition, but onQuestionDialogBackPressed receives no request code, so I would have to invent one, and a later change to the positive click would leak into the other two. Swapping the null for a do-nothing navigator object would reach into how the field is assigned, which is more than this needs.

Taking concrete cases, onQuestionDialogPositiveClick(7) with a navigator present calls onUpNavigation once today, and the 7 plays no part. Afterwards it goes through requestUpNavigation and still makes that one call. With backAndUpNavigator null, the present check skips the call and the method returns quietly; the new method makes the same check and does the same. onErrorAcknowledge("Error") calls onBackNavigation once with a navigator and does nothing without one, before and after. Any value the navigator returns is ignored now and remains ignored.

The detail to get right is the direction of each callback: the time-out and the error acknowledgement must stay on back, and everything else on up. The toolbar case sits inside an anonymous View.OnClickListener, where an unqualified call to a private method of the enclosing fragment resolves without trouble. The check still reads the field at the moment of the click, not when the listener is created, so a navigator that changes in between is treated as it is today. onQuestionDialogNegativeClick stays empty, and the comments on the time-out, the question dialog and the error acknowledgement remain true where they stand. The methods are private, so nothing changes for the factory that creates this fragment through newInstance.

A test should use a mock navigator and pin down that each of the four up paths calls onUpNavigation exactly once and never onBackNavigation, and the reverse for the two back paths. It should run all six again with a null navigator and expect no exception, and confirm that the negative click touches the navigator in neither case.

@@ -112,9 +112,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backAndUpNavigator != null) {
-                    backAndUpNavigator.onUpNavigation();
-                }
+                requestUpNavigation();
             }
         });
         // Fresh subjects are made for each view before presenter.takeView, so any observable the
@@ -283,43 +281,45 @@
 
     @Override
     public void onTimeOutNewSearchSelected() {
-        if (backAndUpNavigator != null) {
-            // Choosing a new search after a time-out leaves through back navigation.
-            backAndUpNavigator.onBackNavigation();
-        }
+        // Choosing a new search after a time-out leaves through back navigation.
+        requestBackNavigation();
     }
 
     @Override
     public void onQuestionDialogPositiveClick(int requestCode) {
         // Positive click, dismissal and back press on the question dialog all navigate up,
         // whatever the request code; the negative click does nothing.
+        requestUpNavigation();
+    }
+
+    @Override
+    public void onQuestionDialogNegativeClick(int requestCode) {
+
+    }
+
+    @Override
+    public void onQuestionDialogDismissed(int requestCode) {
+        requestUpNavigation();
+    }
+
+    @Override
+    public void onQuestionDialogBackPressed() {
+        requestUpNavigation();
+    }
+
+    @Override
+    public void onErrorAcknowledge(String title) {
+        // Acknowledging an ErrorDialogFragment goes back rather than up.
+        requestBackNavigation();
+    }
+
+    private void requestUpNavigation() {
         if (backAndUpNavigator != null) {
             backAndUpNavigator.onUpNavigation();
         }
     }
 
-    @Override
-    public void onQuestionDialogNegativeClick(int requestCode) {
-
-    }
-
-    @Override
-    public void onQuestionDialogDismissed(int requestCode) {
-        if (backAndUpNavigator != null) {
-            backAndUpNavigator.onUpNavigation();
-        }
-    }
-
-    @Override
-    public void onQuestionDialogBackPressed() {
-        if (backAndUpNavigator != null) {
-            backAndUpNavigator.onUpNavigation();
-        }
-    }
-
-    @Override
-    public void onErrorAcknowledge(String title) {
-        // Acknowledging an ErrorDialogFragment goes back rather than up.
+    private void requestBackNavigation() {
         if (backAndUpNavigator != null) {
             backAndUpNavigator.onBackNavigation();
         }
